The helper maps a normalised polygon to view pixels, but it has no matching way back. The only reverse path scales by width and height. It ignores the left/top offset and any rotation set on the helper. So a touch position or a dragged corner in view pixels cannot be turned back into the normalised polygon whenever the layout is offset or rotated. I want the exact inverse of the point and line-point conversions, plus a single-point version for touch handling. Each should give back the normalised coordinates that would map to the given pixels.

Today the forward direction works in three steps. polygonToPoints and polygonToLinePoints copy the normalised points into tmpPoints and run them through matrix, which setRotation sets to a rotation about (0.5, 0.5). Only then do they multiply by width and height and add left and top. Rotation happens in normalised space, and scale and offset come afterwards.

The only conversion in the other direction is getPolygonFromDrawingPolygon. It divides each coordinate by width and height and does nothing else. That makes it the inverse of getDrawingPolygon, which also only multiplies by the size. It is not the inverse of the two methods that actually produce on-screen points. Any code that receives view pixels has no way back to the polygon the helper holds. This covers a touch on a handle, a corner being dragged, or a point read out of the arrays polygonToPoints filled. With a non-zero offset or a rotation, the result would be wrong.

Here is a concrete case. Take width 100, height 200, left 10, top 20 and rotation 90. The normalised point (0.2, 0.1) rotates about (0.5, 0.5) to (0.9, 0.2). polygonToPoints then writes 10 + 0.9 × 100 = 100 and 20 + 0.2 × 200 = 60. If I feed (100, 60) into getPolygonFromDrawingPolygon, I get (1.0, 0.3), which is not the point I started from.

The inverse has to undo the forward steps in reverse order. First subtract left and top, then divide by width and height. Only then undo the rotation, because rotation was applied before scaling. For the example, (100 − 10) / 100 = 0.9 and (60 − 20) / 200 = 0.2. Rotating (0.9, 0.2) by −90 degrees about (0.5, 0.5) gives back (0.2, 0.1). Undoing the rotation in pixel space would be wrong whenever width and height differ. The forward rotation acts on the unit square before a non-uniform scale, so the inverse must act on the unit square too.

I keep a second Matrix, inverseMatrix, beside matrix. setRotation sets it with setRotate(-rotation, 0.5f, 0.5f) right after it sets matrix. A pure rotation about a point is undone exactly by the opposite angle about the same point. That is simpler than calling matrix.invert. invert returns a boolean that would need handling, even though a rotation can never be singular. Updating both matrices in setRotation keeps them in step. The early return for an unchanged angle skips both together. At construction both are fresh identity matrices and rotation is 0, so they already agree before setRotation is ever called.

I also thought about folding scale and offset into the matrices so the inverse becomes one mapPoints call. The forward methods keep scale and offset outside the matrix as plain float arithmetic. Changing that would touch working code that BarcodePolygonsView and GalleroBarcodesArOverlay rely on through polygonToPoints. Mirroring the existing structure in the new code keeps the forward path untouched.

Changing getPolygonFromDrawingPolygon to subtract the offset and rotate is not an option. It pairs with getDrawingPolygon, which also ignores rotation and offset, so the pair is consistent as it is. Existing callers of it would also get different numbers. The new behaviour goes into new methods instead.

There are three of them. pointsToPolygon reads two floats per output point, in the layout polygonToPoints writes. linePointsToPolygon reads the start point of each 4-float segment, in the layout polygonToLinePoints writes, and ignores the end points, which only repeat the next point. viewPointToPolygon converts one pixel position into a caller PointF, which is what touch handling needs. The two array versions loop over the output list and delegate each point to viewPointToPolygon, so the arithmetic lives in one place.

I do not reuse tmpPoints. That array holds only eight floats, and its own comment warns that more than four points overrun it. The inverse maps one point at a time through a separate two-float tmpPoint. As a result, the new methods work for a list of any length. Only the caller's array has to be long enough: 2 × size floats for pointsToPolygon, and 4 × size − 2 for linePointsToPolygon, reading up to index 4 × size − 3. A shorter array throws ArrayIndexOutOfBoundsException, just as a short array does in the forward direction.

A zero or negative size needs care, because the inverse divides by width and height. getPolygonFromDrawingPolygon already handles that case by leaving its output unchanged, and the array methods follow it. viewPointToPolygon returns false in that case and true after a successful conversion. A touch handler can then tell that no layout is set yet, instead of reading a stale PointF. The output PointF is written only on success.

The header comment gets one sentence saying the new methods reverse the forward steps. No existing comment becomes false. getPolygonFromDrawingPolygon, getDrawingPolygon, the forward methods and checkPolygonSize keep their behaviour. The only extra work on an existing path is one more setRotate call inside setRotation.

A test should pin down round trips. Set a layout with a non-zero left and top, unequal width and height, and rotation 90. Run polygonToPoints on four points, feed the array to pointsToPolygon, and expect the original points back within a small float tolerance. Matrix works in floats, so 90 degrees need not come out bit-exact. The same check applies to polygonToLinePoints with linePointsToPolygon. The worked example (100, 60) should give about (0.2, 0.1) through viewPointToPolygon. Another case: change the rotation twice and check that the inverse follows the latest angle.

The last checks cover the guard cases. With no layout set, width and height are 0. viewPointToPolygon should return false and leave its PointF untouched, and pointsToPolygon should leave the list unchanged. With rotation 0 the result should match plain offset-and-scale arithmetic. For example, with left 10, top 20, width 100 and height 200, (60, 120) gives (0.5, 0.5).

@@ -4,7 +4,8 @@
  * (0.5, 0.5); polygonToPoints and polygonToLinePoints rotate, then scale and offset by left and
  * top into caller arrays. Line holds an implicit equation a*x + b*y + c = 0 used for distances and
  * intersections, and Edge pairs two points with such lines. checkPolygonSize rejects shapes with
- * any side of at most 35 px.
+ * any side of at most 35 px. pointsToPolygon, linePointsToPolygon and viewPointToPolygon reverse
+ * the forward steps, turning view pixels such as touch positions back into normalised points.
  */
 package io.gallero.sdk.util.view;
 
@@ -23,10 +24,18 @@
     private static final int MIN_EDGE_LENGTH_PX = 35;
     protected int bottom;
     protected int height;
+    /**
+     * Undoes the rotation held in matrix; setRotation keeps the two in step.
+     */
+    private Matrix inverseMatrix;
     protected int left;
     private Matrix matrix;
     private int rotation;
     protected int right;
+    /**
+     * Scratch x,y for mapping one view point back, so the inverse works for any number of points.
+     */
+    private float[] tmpPoint;
     /**
      * Eight floats hold x,y of four points; a list of more than four points overruns it.
      */
@@ -130,6 +139,8 @@
     public PolygonViewHelper() {
         this.tmpPoints = new float[8];
         this.matrix = new Matrix();
+        this.inverseMatrix = new Matrix();
+        this.tmpPoint = new float[2];
         this.width = 0;
         this.height = 0;
         this.rotation = 0;
@@ -161,6 +172,20 @@
                 pointF.x = pointF2.x / this.width;
                 pointF.y = pointF2.y / this.height;
             }
+        }
+    }
+
+    public void linePointsToPolygon(float[] fArr, List<PointF> list) {
+        // Inverse of polygonToLinePoints: each point starts its own 4-float segment, so only the
+        // segment starts are read and the repeated end points are ignored. The array needs
+        // 4 × size floats. As in getPolygonFromDrawingPolygon, a zero or negative size leaves the
+        // output unchanged.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int i2 = i * 4;
+            viewPointToPolygon(fArr[i2], fArr[i2 + 1], list.get(i));
         }
     }
 
@@ -206,6 +231,19 @@
         }
     }
 
+    public void pointsToPolygon(float[] fArr, List<PointF> list) {
+        // Inverse of polygonToPoints: two floats per output point, so the array needs 2 × size
+        // entries. As in getPolygonFromDrawingPolygon, a zero or negative size leaves the output
+        // unchanged.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int i2 = i * 2;
+            viewPointToPolygon(fArr[i2], fArr[i2 + 1], list.get(i));
+        }
+    }
+
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -229,6 +267,9 @@
         }
         this.rotation = rotation;
         this.matrix.setRotate(rotation, 0.5f, 0.5f);
+        // Rotating back by the opposite angle about the same centre undoes matrix for any angle,
+        // without having to invert it.
+        this.inverseMatrix.setRotate(-rotation, 0.5f, 0.5f);
     }
 
     public List<PointF> sortPointsClockwise(List<PointF> list) {
@@ -245,4 +286,21 @@
         Collections.sort(list, (pointF2, pointF3) -> Double.compare(Math.atan2(pointF2.y - size2, pointF2.x - size), Math.atan2(pointF3.y - size2, pointF3.x - size)));
         return list;
     }
+
+    public boolean viewPointToPolygon(float x, float y, PointF pointF) {
+        // Without a size there is nothing to divide by; the output is left unchanged and false
+        // tells the caller that no conversion happened.
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        // Undo the forward steps in reverse order: remove the offset, then the scale, and only
+        // then the rotation, which polygonToPoints applies in normalised space.
+        float[] fArr = this.tmpPoint;
+        fArr[0] = (x - this.left) / this.width;
+        fArr[1] = (y - this.top) / this.height;
+        this.inverseMatrix.mapPoints(fArr);
+        pointF.x = fArr[0];
+        pointF.y = fArr[1];
+        return true;
+    }
 }
